The swipe-refresh layout feeds every move event it receives into its velocity tracker, even for touches it never intercepts, where no end-drag event is sent and the samples are never read. Move events arrive at a high rate, so this is wasted work on a hot path. Velocity should only be tracked while a drag this layout intercepted is in progress, with samples starting fresh for each such drag.

Today `onTouchEvent` calls `velocityTracker.addMovement(e)` on every `ACTION_MOVE`, whatever the state of `dragging`. The only reader of those samples is the `ACTION_UP` branch, and it only computes velocity when `dragging` is true. `dragging` is set in exactly one place: when `super.onInterceptTouchEvent` returns true. For a gesture the layout never intercepts, for example one that goes to the layout itself because no child took the down event, every move still pays for `addMovement`, which also walks the event's historical points. Nothing ever reads the result. Move events are the most frequent touch events, so this is the hot path worth trimming.

The fix is to guard `addMovement` with `dragging`. That guard alone is not enough, though. When a child consumes the down event, `ACTION_DOWN` never reaches this layout's `onTouchEvent`, so the existing `velocityTracker.clear()` there does not run for the gestures that actually end up intercepted. Whatever is left in the tracker from an earlier gesture may still feed the next computation. So I clear the tracker at the point where the layout takes over, next to `dragging = true` in `onInterceptTouchEvent`. I also clear it after the end-drag event is emitted on `ACTION_UP`, so the tracker holds no samples between drags. I keep the clear on `ACTION_DOWN`. It is cheap, runs once per gesture, and still covers a down that reaches this layout while `dragging` is left over from a gesture that ended without an up.

I considered obtaining the tracker lazily when a drag starts and recycling it on up. That would touch both constructors and make the package-visible `velocityTracker` field nullable, which other code in the package might rely on. Clearing the shared tracker gives the same per-event saving without changing the field's contract. I also do not feed the intercepting event itself into the tracker. That would change the reported velocities, and the goal here is only to stop useless work.

Take a gesture the layout handles itself, with ten move events and then an up. Currently that is ten `addMovement` calls and no end-drag event. With the guard there are zero calls, and there is still no event. Now take a drag intercepted on the third move, followed by five more moves and an up. Under both versions five moves reach `onTouchEvent` while `dragging` is true. The only difference is that samples from a previous gesture can no longer leak into the computed `getXVelocity()`/`getYVelocity()`, because the tracker is cleared when the drag begins. The begin/end pairing, the units passed to `computeCurrentVelocity(1)`, and the event order are unchanged.

A test should pin three things down. Moves with `dragging` false leave the tracker empty, so the velocity is zero after computing. An intercepted drag emits begin-drag and then exactly one end-drag with velocity drawn only from its own moves. A second drag right after a first does not inherit the first drag's samples. `ACTION_CANCEL` behaves as before, since nothing about it changes here.

@@ -40,6 +40,9 @@
             // Tells React's JS touch handling that a native gesture now owns the touch.
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
             ReactScrollViewHelper.emitScrollBeginDragEvent(this);
+            // Samples are only recorded while dragging, and the down event of an intercepted
+            // gesture usually goes to a child, so start this drag's velocity from a clean tracker.
+            velocityTracker.clear();
             dragging = true;
         }
         return result;
@@ -55,8 +58,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.addMovement(e);
-
+                // Move events arrive at a high rate. Velocity is only read for gestures this
+                // layout intercepted, so samples taken outside a drag would never be used.
+                if(dragging){
+                    velocityTracker.addMovement(e);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -67,6 +73,8 @@
                             this,
                             velocityTracker.getXVelocity(),
                             velocityTracker.getYVelocity());
+                    // Drop this drag's samples so the tracker stays empty until the next drag.
+                    velocityTracker.clear();
                     dragging = false;
                 }
                 break;
